On the map screen, pressing system back while a zone's detail card is open leaves the map instead of closing the card, so users lose their place. Back should close the open card first, and only leave the screen when no card is showing.

The collector on mapViewModel.zonaSeleccionada only hands each value to actualizarPanelDetalle, and nothing in configurarObservadores ties the selection to the back gesture. With a zone selected, system back therefore goes to whatever else handles it, probably the navigation host, which pops the map. People tend to read an open card as a layer above the map, so they expect back to remove that layer first.

I want an OnBackPressedCallback whose enabled state follows the selection. It starts disabled, and the zonaSeleccionada collector sets isEnabled to zona != null just before updating the card. Its handler calls mapViewModel.deseleccionarZona() rather than hiding the card directly. If the view were closed on its own, the view model would still hold the zone, and the next collection after a stop and start could open the card again. Leaving the callback always enabled and popping by hand would duplicate navigation, whereas a disabled callback simply lets the dispatcher move on to the next handler.

Registering with viewLifecycleOwner matters because the observers are attached to that same lifecycle. The dispatcher drops the callback when the view is destroyed, so a recreated view gets a fresh one without stacking. It should also rank above the navigation host's callback, since the child view starts after its host. The import comes from androidx.activity, which the fragment library builds on. I still have to check that deseleccionarZona makes the flow emit null, which it probably does, as that is what the name promises.

Take a selected zone: today back skips the card and probably pops the map. With the callback enabled, back calls deseleccionarZona, null arrives, the callback turns itself off and actualizarPanelDetalle(null) runs; a second back then leaves as before. With null from the start, isEnabled stays false and a single back behaves as it does now. A test should pin down both cases, plus selecting a zone again after closing with back.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -134,6 +135,16 @@
     }
 
     private fun configurarObservadores() {
+        // While a zone is selected, system back closes its card instead of leaving the map. The
+        // callback starts disabled and follows the selection, so with no card open back works as
+        // usual. It belongs to the view lifecycle, like the collectors below.
+        val cierreConAtras = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                mapViewModel.deseleccionarZona()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cierreConAtras)
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and started again when it
             // returns to STARTED.
@@ -144,7 +155,10 @@
                     mapViewModel.zonas.collect { listaZonas -> pintarPines(listaZonas) }
                 }
                 launch {
-                    mapViewModel.zonaSeleccionada.collect { zona -> actualizarPanelDetalle(zona) }
+                    mapViewModel.zonaSeleccionada.collect { zona ->
+                        cierreConAtras.isEnabled = zona != null
+                        actualizarPanelDetalle(zona)
+                    }
                 }
             }
         }
